The cylinder reel transition can only turn one way. The source always slides out at the bottom and the target always comes in from the top. Any screen that wants the same warped-cylinder effect moving the other way, for example to step back through a sequence, has no way to get it from this renderer. Please add an upward-turning variant, where the source leaves at the top and the target enters from the bottom. Everything else about the effect should stay as it is: the flattening, the clamping, the draw order, and the frames at 0 and 1. Existing callers must keep today's downward behaviour without any changes.

Today `render` clamps progress to 0..1 and computes `flatten` as `1 - sin(pi * t)`. It then calls `TypeTaggedHolder.drawWarpedMesh` twice: once for `source` with offset `-t`, and once for `target` with offset `1.0f - t`. According to the inline comment, a negative turn moves rows down. So the source drifts toward the bottom and the target arrives from above. The direction is fixed by those two literal expressions. Nothing stored on the instance can change it, so the reel can only ever turn down.

The mirror image follows from the same offset scheme. If a negative offset moves rows down, a positive offset probably moves them up by the same amount. An upward reel therefore puts the source at `t` and the target at `t - 1`. The two offsets are still exactly one apart, with the target now below the source instead of above it. At t = 0.3, the current code gives -0.3 and 0.7, and the upward variant gives 0.3 and -0.7. At t = 0 the upward source sits at 0 and is unchanged. At t = 1 the upward target sits at 0, so frame 1 is still exactly the target.

I want to keep the existing skip conditions untouched. The source draw is guarded by `t < 1.0f`, and at t = 1 its offset is 1 when turning up instead of -1, which is fully off the cylinder either way. The target draw is guarded by `t > 0.0f`, and at t = 0 its offset would be -1 instead of 1, again fully out of view. Both guards stay valid for both directions, and the draw order stays the same, with the target painted over the source. `flatten` depends only on t and is symmetric, so the bend profile is identical in both directions.

I considered letting callers pass a signed speed or a multiplier for the offsets. However, the offsets must stay exactly one apart, and the effect must stay flat at both ends. A general scale would make it easy to break both properties, so a plain boolean is enough. I also considered reversing progress, but feeding `1 - t` does not give the mirror. It swaps which bitmap is leaving, so frame 0 would become the target, which contradicts the class contract.

For configuration, the direction belongs with the rest of the fixed geometry. All geometry is set at construction and only progress varies per call, so I'll store it as a final field, `upward`. The factory in `TypeTaggedHolder` builds this renderer with the current twelve-argument constructor. That constructor has to keep compiling and keep producing the downward reel, so it becomes a delegating constructor that passes `false`. A second constructor takes the extra flag and does the field assignments. That constructor and the public `upward` field are the only new surface a caller sees.

Inside `render`, I'll compute `sourceOffset` and `targetOffset` once from `upward` and hand them to the two existing `drawWarpedMesh` calls. The remaining arguments stay as they are. Several comments now describe only the downward case and need to change. These are the file header's description of the offsets, the class doc's "turns down", the comment about which edge the source leaves from, the note that the source's offset is -1 at t = 1, and the example pairing -0.3 with 0.7. Each needs to mention the upward case, or it becomes false.

Some things stay the same and should stay visibly so. The output is still a fresh ALPHA_8 bitmap per call, clamping still maps -0.5 to frame 0 and 1.5 to frame 1, and `verts` and `paint` are still shared by both draws. With `upward` false, the offsets evaluate to exactly `-t` and `1.0f - t`, the same float expressions as before. The downward output is therefore bit-for-bit unchanged.

A test should render both directions at t = 0 and t = 1 and check that each pair matches: frame 0 should show only the source and frame 1 only the target, whatever the direction. At an interior value like t = 0.3, the upward frame should be the vertical mirror of the downward frame in terms of where each bitmap's coverage lies. The source coverage should be above centre when turning up and below centre when turning down. A final check should confirm that the original constructor yields `upward == false`.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame of a transition between two bitmaps by drawing both through the shared
  * warped-mesh routine at offsets that move together. render clamps progress to 0..1, makes a fresh
- * ALPHA_8 bitmap of the stored size, and draws the source at offset -t and the target at 1 - t.
+ * ALPHA_8 bitmap of the stored size, and draws the source at offset -t and the target at 1 - t
+ * (or, when the reel turns up, the source at t and the target at t - 1).
  * Both draws use the same flatten factor, verts array and paint. All geometry is fixed at
  * construction; only progress changes between calls, and each call allocates a new bitmap.
  */
@@ -15,8 +16,9 @@
 
 /**
  * The reel of TypeTaggedHolder tag 11: source and target sit one after the other on a cylinder
- * that turns down, through TypeTaggedHolder.drawWarpedMesh. The cylinder is flat at both ends and
- * most bent halfway, so frame 0 is the source and frame 1 the target.
+ * that turns down (or up, when built with upward set), through TypeTaggedHolder.drawWarpedMesh.
+ * The cylinder is flat at both ends and most bent halfway, so frame 0 is the source and frame 1
+ * the target in either direction.
  */
 public final class ParticleWarpRenderer implements BitmapEffect {
     public final int width;
@@ -31,8 +33,17 @@
     public final float[] verts;
     public final Paint paint;
     public final Bitmap target;
+    public final boolean upward;
 
     public ParticleWarpRenderer(int width, int height, TypeTaggedHolder holder, Bitmap source, float arcAngle, float radius, float cameraDistance, float maxScale, float verticalScale, float[] verts, Paint paint, Bitmap target) {
+        this(width, height, holder, source, arcAngle, radius, cameraDistance, maxScale, verticalScale, verts, paint, target, false);
+    }
+
+    /**
+     * Same reel, with the turning direction chosen: false turns down as before, true turns up so
+     * the source leaves at the top and the target comes from the bottom.
+     */
+    public ParticleWarpRenderer(int width, int height, TypeTaggedHolder holder, Bitmap source, float arcAngle, float radius, float cameraDistance, float maxScale, float verticalScale, float[] verts, Paint paint, Bitmap target, boolean upward) {
         this.width = width;
         this.height = height;
         this.holder = holder;
@@ -45,6 +56,7 @@
         this.verts = verts;
         this.paint = paint;
         this.target = target;
+        this.upward = upward;
     }
 
     @Override
@@ -56,16 +68,19 @@
         Canvas canvas = new Canvas(out);
         // Example: t = 0.25 gives 1 - sin(pi/4), about 0.293, while t = 0.5 gives 0.
         float flatten = 1.0f - (float) Math.sin(Math.PI * t);
-        // A negative turn moves rows down: the source leaves at the bottom, the target comes from
-        // the top.
+        // A negative turn moves rows down and a positive one up. Turning down, the source leaves
+        // at the bottom and the target comes from the top; turning up, the reverse.
+        float sourceOffset = this.upward ? t : -t;
+        float targetOffset = this.upward ? t - 1.0f : 1.0f - t;
         if (t < 1.0f) {
-            // Skipped at t = 1, where the source's offset is -1.
-            TypeTaggedHolder.drawWarpedMesh(canvas, this.source, this.width, this.height, this.arcAngle, this.radius, this.cameraDistance, this.maxScale, this.verticalScale, -t, flatten, this.verts, this.paint);
+            // Skipped at t = 1, where the source's offset is -1 (or 1 when turning up).
+            TypeTaggedHolder.drawWarpedMesh(canvas, this.source, this.width, this.height, this.arcAngle, this.radius, this.cameraDistance, this.maxScale, this.verticalScale, sourceOffset, flatten, this.verts, this.paint);
         }
         if (t > 0.0f) {
-            // The target's offset is always one above the source's, e.g. -0.3 and 0.7 at t = 0.3.
+            // The target's offset is always one away from the source's, on the side it enters
+            // from, e.g. -0.3 and 0.7 at t = 0.3 turning down, 0.3 and -0.7 turning up.
             // It is drawn second, over the source, and skipped at t = 0.
-            TypeTaggedHolder.drawWarpedMesh(canvas, this.target, this.width, this.height, this.arcAngle, this.radius, this.cameraDistance, this.maxScale, this.verticalScale, 1.0f - t, flatten, this.verts, this.paint);
+            TypeTaggedHolder.drawWarpedMesh(canvas, this.target, this.width, this.height, this.arcAngle, this.radius, this.cameraDistance, this.maxScale, this.verticalScale, targetOffset, flatten, this.verts, this.paint);
         }
         return out;
     }
